The download screen test only ever takes the "create" side of the task manager's find-or-create calls. It makes each task once, so nothing shows that asking again for a known URL and path, or a known URL alone, returns the stored task instead of adding a duplicate. Nothing checks either that different paths or different URLs really give separate tasks, or that making a task does not already contact the server. Duplicated tasks would appear as extra rows on the screen, so these behaviours should be pinned down next to the existing end-to-end download.

The single test method does a lot. It serves a JSON file from a local BackendServer and sets up FileDownloader. It binds the download service inside the test process through Robolectric's shadow of the application. It creates a task with `findOrCreateTask(url, path)`, clicks the row button on the download screen and waits for the "已完成" status. Then it compares the saved bytes with what was served. After that it makes a second task with `findOrCreateTaskByUrl`, checks that its parent folder is `FileDownloadUtils.getDefaultSaveRootPath()`, and downloads it from a freshly built screen that must list two rows.

Both calls on `DownloadTaskManager` are named find-or-create, but each is called exactly once per key. The "find" half is never exercised. If the manager stopped looking up stored tasks and always inserted a new one, every assertion in the test would still pass, because nothing in the test asks for the same task twice. That is the gap. The user-visible effect of such a bug would be duplicate rows on the download screen, one per time some caller asked for the same file.

I want two kinds of coverage. Inside the existing flow, I ask again for each task right after it exists and expect the same id. For the first task I also expect the dao still to list exactly one task. That count agrees with the one-row assertion the screen already makes a few lines earlier. For the by-URL task I expect the same id and the same path on the second call. The later screen must still show two rows, which would also catch a duplicate there.

The second kind is a separate test that concentrates on the lookup rules and does not download anything. It creates a task for `files/level` saved as `level.json` under the app's files directory. It asks again with the same pair, then asks with the same URL but `level-copy.json`. Then it asks twice by URL alone for `files/level`, and once by URL for `files/hall`. With `before` as the dao's task count at the start, the expected counts are before + 1 after the repeated pair, before + 2 after the second path, and before + 3 after the repeated by-URL call. The `files/hall` task must have a different id and a different path from the `files/level` by-URL task, and must live in the default save root.

The claim that the same URL with another path is a different task is grounded in the existing flow. There the first task for `files/scene` is saved in the app's files directory, the by-URL task for the same URL goes to the default save root, and the new screen lists two rows. So the manager keys tasks on more than the URL, and the new test just states that rule for two explicit paths as well.

I use counts relative to `before` in the new test rather than absolute numbers. Its assertions then do not depend on what else might sit in the task table. Robolectric gives each test a fresh application and its own data directories, so the table probably starts empty anyway. `DownloadTaskManager.getInstance()` is a singleton, though, and it still has to be checked whether it keeps an in-memory list across tests. If it does, the existing one-row expectation in the first test is already sensitive to test order. The relative counts at least keep the new test out of that problem.

The new test also asserts that `server.requests()` is empty at the end. Creating tasks should only record them. The download starts when the row's button is pressed, as the first test shows. If a later change made task creation probe the URL, it would show up here.

Both tests need FileDownloader set up and the service bound. `getDefaultSaveRootPath` in particular relies on FileDownloader having an application context. Rather than copy the three-statement binding block with its comments, I move it into a private static helper taking the `Application`. The first test calls that helper where the block used to be. The helper keeps the existing comments about setup order and about Robolectric registering the `onBind` binder under the ComponentName built from the app and `FileDownloadService.SeparateProcessService`. The ordering is unchanged: setup, then bind, then task creation.

I considered putting the lookup checks only inside the existing method. But that method is already long and mixes screen behaviour with manager rules. A failure in the lookup rules would then be reported as a failure of "start button downloads the task file", which misleads. A separate method with a descriptive name reports the right thing. The small inline checks in the first test still earn their place, because they confirm the lookup in the same state the screen later reads.

Here is an example of the difference. Suppose a build where `findOrCreateTask` always inserts a row. The existing test would create `files/scene` once, see one row, download it and pass. With the new lines, the second `findOrCreateTask(server.baseUrl() + "files/scene", path)` would return a task, and if its id happens to match the first (ids may be derived from URL and path), the next assertion fails anyway: `new TasksDao().getAllTasks().size()` is 2, not 1. Under the correct behaviour the ids match and the size is 1. In the new test, the same faulty build would give before + 2 where before + 1 is expected, right after the repeated pair.

Only the JUnit import list needs to grow, with `assertNotEquals` for the different-id and different-path checks. It comes from `org.junit.Assert`, which the file already uses. No other library is touched. The file header comment and the class javadoc both describe a single end-to-end run, so I extend them to say that asking again returns the stored task and that a second test covers the lookup rules without downloading.

Nothing existing is loosened. Every current assertion stays with the same values and timeouts, including the "已完成" waits, the request path `/files/scene`, the first-listed id and the two-row screen. Both tests keep stopping the server in `finally`, so a failed assertion does not leave the server running.

@@ -4,11 +4,15 @@
  * starts it. The FileDownloader service is bound inside the test process, and the test waits on
  * the row's status text before comparing the saved file with what was served. A second task made
  * from the URL alone is then checked for its save folder and downloaded from a freshly built
- * screen that must list both tasks.
+ * screen that must list both tasks. Asking again for either task must return the stored one.
+ * A second test checks the lookup rules on their own: the same URL and path, or the same URL
+ * alone, find the stored task, while another path or another URL makes a new one, and making
+ * tasks sends nothing to the server.
  */
 package library.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A task kept by DownloadTaskManager/TasksDao is downloaded from the backend stand-in by its button on the download screen. */
+/**
+ * A task kept by DownloadTaskManager/TasksDao is downloaded from the backend stand-in by its button on the download screen,
+ * and asking again for a known task finds it instead of adding another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PelteBexApplication.class)
 public class DownloadManagerAlphaActivityTest {
@@ -58,15 +65,7 @@
         // The server is stopped in finally, so a failing assertion does not leave it running.
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // FileDownloader is set up on the application before the service is bound and before
-            // any task is created.
-            FileDownloader.setup(app);
-            // The download service runs in this process: its binder answers bindService.
-            Intent service = new Intent(app, FileDownloadService.SeparateProcessService.class);
-            // Robolectric creates the service, and its onBind binder is registered under a
-            // ComponentName built from the app and the service class.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class),
-                    Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service));
+            bindDownloadService(app);
             // The first task saves into the app's files directory as scene.json.
             String path = new File(app.getFilesDir(), "scene.json").getPath();
             // The returned model's id is compared later with the first task TasksDao lists, so the
@@ -89,12 +88,20 @@
             // Index 0 is the first request the server saw, which must be the task URL's path.
             assertEquals("/files/scene", server.requests().get(0).path);
             assertEquals(task.getId(), new TasksDao().getAllTasks().get(0).getId());
+            // Asking again for the same URL and path finds the stored task; nothing new is listed.
+            TasksManagerModel found = DownloadTaskManager.getInstance().findOrCreateTask(server.baseUrl() + "files/scene", path);
+            assertEquals(task.getId(), found.getId());
+            assertEquals(1, new TasksDao().getAllTasks().size());
 
             // A task made from its URL alone is saved in the download folder under a name taken from the URL.
             TasksManagerModel byUrl = DownloadTaskManager.getInstance().findOrCreateTaskByUrl(server.baseUrl() + "files/scene");
             // The task made from the URL alone must save straight into FileDownloader's default
             // save root.
             assertEquals(FileDownloadUtils.getDefaultSaveRootPath(), new File(byUrl.getPath()).getParent());
+            // Asking again by the same URL alone finds that task rather than making a third one.
+            TasksManagerModel byUrlAgain = DownloadTaskManager.getInstance().findOrCreateTaskByUrl(server.baseUrl() + "files/scene");
+            assertEquals(byUrl.getId(), byUrlAgain.getId());
+            assertEquals(byUrl.getPath(), byUrlAgain.getPath());
             // A new screen is built so the list is read again. It must hold both tasks, with the
             // by-URL task second.
             DownloadManagerAlphaActivity again = Robolectric.buildActivity(DownloadManagerAlphaActivity.class).setup().get();
@@ -110,4 +117,60 @@
             server.stop();
         }
     }
+
+    @Test
+    public void findOrCreateReusesStoredTasks() throws Exception {
+        BackendServer server = BackendServer.start(tmp.getRoot());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            bindDownloadService(app);
+            String url = server.baseUrl() + "files/level";
+            String path = new File(app.getFilesDir(), "level.json").getPath();
+            // Counts are taken relative to what is already stored.
+            int before = new TasksDao().getAllTasks().size();
+
+            // The same URL and path give the stored task the second time.
+            TasksManagerModel first = DownloadTaskManager.getInstance().findOrCreateTask(url, path);
+            TasksManagerModel second = DownloadTaskManager.getInstance().findOrCreateTask(url, path);
+            assertEquals(first.getId(), second.getId());
+            assertEquals(path, second.getPath());
+            assertEquals(before + 1, new TasksDao().getAllTasks().size());
+
+            // The same URL saved to another path is a separate task.
+            String otherPath = new File(app.getFilesDir(), "level-copy.json").getPath();
+            TasksManagerModel copy = DownloadTaskManager.getInstance().findOrCreateTask(url, otherPath);
+            assertNotEquals(first.getId(), copy.getId());
+            assertEquals(before + 2, new TasksDao().getAllTasks().size());
+
+            // A URL alone finds its stored by-URL task the second time.
+            TasksManagerModel byUrl = DownloadTaskManager.getInstance().findOrCreateTaskByUrl(url);
+            TasksManagerModel byUrlAgain = DownloadTaskManager.getInstance().findOrCreateTaskByUrl(url);
+            assertEquals(byUrl.getId(), byUrlAgain.getId());
+            assertEquals(before + 3, new TasksDao().getAllTasks().size());
+
+            // Another URL alone makes its own task in the same folder under another file name.
+            TasksManagerModel hall = DownloadTaskManager.getInstance().findOrCreateTaskByUrl(server.baseUrl() + "files/hall");
+            assertNotEquals(byUrl.getId(), hall.getId());
+            assertNotEquals(byUrl.getPath(), hall.getPath());
+            assertEquals(FileDownloadUtils.getDefaultSaveRootPath(), new File(hall.getPath()).getParent());
+
+            // Tasks are only recorded; nothing is fetched until a download is started.
+            assertTrue(server.requests().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Sets up FileDownloader and binds its download service inside the test process. */
+    private static void bindDownloadService(Application app) {
+        // FileDownloader is set up on the application before the service is bound and before
+        // any task is created.
+        FileDownloader.setup(app);
+        // The download service runs in this process: its binder answers bindService.
+        Intent service = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        // Robolectric creates the service, and its onBind binder is registered under a
+        // ComponentName built from the app and the service class.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class),
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service));
+    }
 }
